When onWindowFocus, setDebugMode, resetState or reload is called on TouchBridge while the cacheService or cardService it needs is null, the state it carries is lost, and the service later starts out of step with the app. We want that state to reach the service once it exists, before the next request TouchBridge makes to it, queries included. If the same kind of call was made several times, only the latest should count. Calls that open pages or dismiss things should still do nothing without their service, and results given without a service must not change.

TouchBridge forwards its work to services that ServiceHolder may or may not hold at the moment of the call. Each forward uses a safe call, so a null service turns the request into nothing. The class comment says this outright: calls that return nothing do nothing, and results fall back to false, 0 or null. For most methods that is a reasonable contract, because there is nobody to do the work.

It is a poor contract for methods that pass on state instead of asking for something to happen now. onWindowFocus hands a Boolean to setShareEnabled, and setDebugMode hands one to setFullscreen. resetState calls resetPetAdoption, and reload calls clearCachedPreferences on cardService and refreshUser on cacheService. If the service is null at that moment, the caller gets no sign that the value or the reset went nowhere, and nothing here repeats it when the service turns up.

A concrete case is onWindowFocus(false) called while cacheService is null, after which the service is registered and openHome(activity) is called. Today the service receives only openHome, so it keeps whatever share setting it started with. With the new behaviour it receives setShareEnabled(false) and then openHome. If onWindowFocus(true) had followed onWindowFocus(false) before registration, the service would receive only setShareEnabled(true), because the later value replaces the earlier one.

A query shows the same gap. Suppose resetState() runs while cardService is null, and the service then appears with isPetAdoptionShown() giving true. Today isVipUser() returns true, as if no reset had been asked for. After the change, resetPetAdoption() runs first and isVipUser() returns whatever the service says after its own reset, which is probably false. This is why queries must deliver the held state as well as the commands: a question answered from stale state is just as wrong.

The ideal moment to deliver would be the moment a service is registered, but registration belongs to ServiceHolder, and this class gets no signal from it. What TouchBridge does control is every request it makes itself. So I deliver held calls just before the next use of the service through this class. The limit is that a service nobody reaches through TouchBridge keeps waiting for its state, and I accept that for a change confined to this class.

To make that dependable, every use of the two services has to pass through one point. I introduce private cacheService and cardService properties that read ServiceHolder and, when the service is there, send what is held before returning it. All the forwards then use these properties. That touches many one-line methods, but leaving some of them on ServiceHolder directly would let a newer request overtake an older held one. The property types are inferred, so I need no new import for the service interfaces.

Not everything should be held. The page-opening methods take an Activity, a Context or a Fragment; keeping those would hold on to a screen that may be gone, and a page that opens long after the tap would surprise the user. They stay as they are without a service. logout calls dismissAll and refreshSession calls dismiss on insuranceService, and a service that does not exist has nothing open to dismiss. Sending such a call later could close something opened in the meantime, so I leave the dismissals unheld, including the dismiss() inside reload.

That leaves five service calls to hold: setShareEnabled, setFullscreen, refreshUser, clearCachedPreferences and resetPetAdoption. None of them takes anything heavier than a Boolean. I store each under its own key, and holding a key again drops the old entry and puts the new one at the end. A plain list would grow for as long as an optional service stays absent, whereas keys cap the store at three calls for cacheService and two for cardService. A LinkedHashMap also keeps the calls in the order in which they were last made.

Ordering inside reload needs care. It works on cardService, then insuranceService, then cacheService, and one missing service does not stop the others. I keep that order and that independence. If only cardService is null, clearCachedPreferences is held while dismiss() and refreshUser() go out at once. The existing comment says every call is skipped when its service is null, which would become false for two of the three, so it has to be reworded, as does the class comment.

Replaying has to cope with a service that calls back into TouchBridge while it handles a held call. I therefore copy the held calls and empty the store before running any of them, so a nested request finds nothing left to send and cannot loop. The store is guarded by synchronized, but the calls run outside the lock, so a slow service does not block another thread that only wants to hold something. These methods are probably called on the main thread anyway, and the lock is cheap protection for the map.

The held calls live in the companion object instead of in each instance. ServiceHolder is shared by the whole process, and a second TouchBridge would otherwise know nothing about state the first one failed to deliver. There is probably only one instance in practice, but sharing the store is right in both cases. The price is that tests share it too, so a test that leaves something held should register a service and make one request to drain it.

One risk remains for code that talks to a service directly. If something sets full screen on cacheService itself after registration and before TouchBridge next uses the service, the held value arrives later and wins. The same applies to preferences that cardService caches in that window, although a cache can normally be filled again. It still has to be checked whether anything in the program does this, but for requests made through TouchBridge the order is always the order of the calls.

When the services are present from the start, nothing changes for callers. The store is empty, each property returns the service, and the same method receives the same arguments. The fallbacks also stand: isLoggedIn, isVipUser and isActivityVisible still give false, parseResultCode gives 0, and getModalJson and the createH5Intent forwards give null while their service is missing.

Tests should use recording fakes for both services. They should pin down that two onWindowFocus calls without a service lead to exactly one setShareEnabled with the later value, sent before the next request; that a second request does not send it again; and that isVipUser sees the effect of an earlier resetState. They should also check reload with only cardService missing, and that openHome and logout made without a service are never sent later. A fake that calls back into TouchBridge from refreshUser would cover the nested case.

@@ -14,9 +14,34 @@
  * ServiceHolder: insuranceService, cacheService or cardService. When the needed service is null,
  * calls that return nothing do nothing, Boolean results become false, Int results become 0 and
  * nullable results become null.
+ *
+ * onWindowFocus, setDebugMode, resetState and reload carry state that a service still needs when it
+ * turns up later. What they send to a missing cacheService or cardService is held, and goes out
+ * just before the next call that this class makes to that service.
  */
 class TouchBridge : PageNavigator {
 
+    /**
+     * The cacheService of ServiceHolder, once the calls held for it have been sent. Every use of
+     * the service goes through here, so a held call always arrives before a newer one.
+     */
+    private val cacheService
+        get() = ServiceHolder.cacheService?.also { pendingCacheCalls.replay() }
+
+    /**
+     * The same as cacheService above, for the cardService of ServiceHolder.
+     */
+    private val cardService
+        get() = ServiceHolder.cardService?.also { pendingCardCalls.replay() }
+
+    private fun sendToCache(key: String, call: () -> Unit) {
+        if (cacheService == null) pendingCacheCalls.hold(key, call) else call()
+    }
+
+    private fun sendToCard(key: String, call: () -> Unit) {
+        if (cardService == null) pendingCardCalls.hold(key, call) else call()
+    }
+
     override fun openAiHealthPage(activity: Activity) {
         ServiceHolder.insuranceService?.shareWechat(activity)
     }
@@ -30,7 +55,7 @@
     }
 
     override fun openRealNameAuth(activity: Activity) {
-        ServiceHolder.cacheService?.openMeetingDetail(activity)
+        cacheService?.openMeetingDetail(activity)
     }
 
     override fun trackTouchEvent(
@@ -43,13 +68,13 @@
         extra: Any?
     ) {
         // All seven arguments are passed on unchanged and in the same order.
-        ServiceHolder.cacheService?.trackTouchEvent(fragmentActivity, phone, touchType, timestamp, channel, source, extra)
+        cacheService?.trackTouchEvent(fragmentActivity, phone, touchType, timestamp, channel, source, extra)
     }
 
     override fun openLogin(activity: Activity, flag: Boolean) {
         // The third argument to startLogin is always false; only the first flag comes from the
         // caller.
-        ServiceHolder.cardService?.startLogin(activity, flag, false)
+        cardService?.startLogin(activity, flag, false)
     }
 
     override fun observe(context: Context, callback: (List<String>) -> Unit) {
@@ -57,12 +82,12 @@
     }
 
     override fun createServiceIntent(context: Context): Intent? {
-        return ServiceHolder.cardService?.createH5IntentType0(context)
+        return cardService?.createH5IntentType0(context)
     }
 
     override fun isLoggedIn(activity: Activity): Boolean {
         // Reports not logged in when cardService is null.
-        return ServiceHolder.cardService?.isLoginActivity(activity) ?: false
+        return cardService?.isLoginActivity(activity) ?: false
     }
 
     override fun updateUserId(activity: Activity, userId: String?) {
@@ -70,11 +95,11 @@
     }
 
     override fun createProtocolIntent(context: Context): Intent? {
-        return ServiceHolder.cardService?.createH5IntentType2(context)
+        return cardService?.createH5IntentType2(context)
     }
 
     override fun handleNewIntent(context: Context, intent: Intent) {
-        ServiceHolder.cacheService?.startActivitySafely(context, intent)
+        cacheService?.startActivitySafely(context, intent)
     }
 
     /**
@@ -90,11 +115,12 @@
     }
 
     override fun isVipUser(): Boolean {
-        return ServiceHolder.cardService?.isPetAdoptionShown() ?: false
+        return cardService?.isPetAdoptionShown() ?: false
     }
 
     override fun onWindowFocus(accepted: Boolean) {
-        ServiceHolder.cacheService?.setShareEnabled(accepted)
+        // Held when cacheService is null; a later value replaces a held one.
+        sendToCache(SHARE_ENABLED) { ServiceHolder.cacheService?.setShareEnabled(accepted) }
     }
 
     override fun isPrivacyAccepted(): Boolean {
@@ -110,15 +136,15 @@
     ) {
         // The callback goes straight to showShareDialog, so cacheService decides whether and when
         // it runs.
-        ServiceHolder.cacheService?.showShareDialog(act, csTouchPanelEntity, callback)
+        cacheService?.showShareDialog(act, csTouchPanelEntity, callback)
     }
 
     override fun createPrivacyIntent(context: Context): Intent? {
-        return ServiceHolder.cardService?.createH5IntentType1(context)
+        return cardService?.createH5IntentType1(context)
     }
 
     override fun clearCache(context: Context) {
-        ServiceHolder.cacheService?.openLoginPage(context)
+        cacheService?.openLoginPage(context)
     }
 
     override fun refreshSession() {
@@ -134,20 +160,21 @@
     }
 
     override fun openUrl(activity: Activity?) {
-        ServiceHolder.cacheService?.exitToMain(activity)
+        cacheService?.exitToMain(activity)
     }
 
     override fun reload() {
-        // Calls cardService, then insuranceService, then cacheService; each call is skipped on its
-        // own when its service is null, so one missing service does not stop the others.
-        ServiceHolder.cardService?.clearCachedPreferences()
+        // Calls cardService, then insuranceService, then cacheService; one missing service does not
+        // stop the others. The cardService and cacheService calls are held when their service is
+        // null. dismiss() is skipped instead, as a missing service has nothing to dismiss.
+        sendToCard(CLEAR_PREFERENCES) { ServiceHolder.cardService?.clearCachedPreferences() }
         ServiceHolder.insuranceService?.dismiss()
-        ServiceHolder.cacheService?.refreshUser()
+        sendToCache(REFRESH_USER) { ServiceHolder.cacheService?.refreshUser() }
     }
 
     override fun isActivityVisible(activity: Activity): Boolean {
         // Falls back to false when cacheService is null.
-        return ServiceHolder.cacheService?.canOpen(activity) ?: false
+        return cacheService?.canOpen(activity) ?: false
     }
 
     override fun showCardDetail(
@@ -161,27 +188,30 @@
         flag: Boolean
     ) {
         // The eight arguments pass through unchanged; meetingId and channel may be null.
-        ServiceHolder.cacheService?.openMeeting(activity, phoneList, requestCode, resultCode, meetingId, accountId, channel, flag)
+        cacheService?.openMeeting(activity, phoneList, requestCode, resultCode, meetingId, accountId, channel, flag)
     }
 
     override fun logout() {
-        ServiceHolder.cacheService?.dismissAll()
+        // Not held: a missing service has nothing to dismiss, and a late call could close something
+        // that was opened after the logout.
+        cacheService?.dismissAll()
     }
 
     override fun showModal(fragment: Fragment, delay: Int?, mode: String?) {
-        ServiceHolder.cacheService?.navigateToFragment(fragment, delay, mode)
+        cacheService?.navigateToFragment(fragment, delay, mode)
     }
 
     override fun openForResult(activity: Activity, requestCode: Int) {
-        ServiceHolder.cardService?.startServiceH5(activity, requestCode)
+        cardService?.startServiceH5(activity, requestCode)
     }
 
     override fun resetState() {
-        ServiceHolder.cardService?.resetPetAdoption()
+        // Held when cardService is null, so that isVipUser never answers from before the reset.
+        sendToCard(RESET_PET_ADOPTION) { ServiceHolder.cardService?.resetPetAdoption() }
     }
 
     override fun openAiInsuranceAct(activity: Activity?, type: String?, strategy: Any?, useH5: Boolean) {
-        ServiceHolder.cacheService?.navigate(activity, type, strategy, useH5)
+        cacheService?.navigate(activity, type, strategy, useH5)
     }
 
     override fun getPhoneNumber(): String {
@@ -189,7 +219,7 @@
     }
 
     override fun openHome(activity: Activity) {
-        ServiceHolder.cacheService?.openHome(activity)
+        cacheService?.openHome(activity)
     }
 
     override fun getAccessToken(): String {
@@ -197,18 +227,19 @@
     }
 
     override fun setDebugMode(enabled: Boolean) {
-        ServiceHolder.cacheService?.setFullscreen(enabled)
+        // Held when cacheService is null; a later value replaces a held one.
+        sendToCache(FULLSCREEN) { ServiceHolder.cacheService?.setFullscreen(enabled) }
     }
 
     override fun getModalJson(): String? {
         // Returns whatever cacheService.getAccessToken() gives, or null when cacheService is null;
         // this is separate from the fixed string that getAccessToken in this class returns.
-        return ServiceHolder.cacheService?.getAccessToken()
+        return cacheService?.getAccessToken()
     }
 
     override fun parseResultCode(statusKey: String): Int {
         // Yields 0 when cacheService is null.
-        return ServiceHolder.cacheService?.getStatusCode(statusKey) ?: 0
+        return cacheService?.getStatusCode(statusKey) ?: 0
     }
 
     /**
@@ -217,4 +248,42 @@
      */
     override val userType: Int
         get() = ServiceHolder.insuranceService?.shareType ?: 0
+
+    /**
+     * Calls that found their service missing. At most one call is kept per key, the latest, so the
+     * store stays small even when the service never turns up.
+     */
+    private class PendingCalls {
+
+        private val calls = LinkedHashMap<String, () -> Unit>()
+
+        fun hold(key: String, call: () -> Unit) {
+            synchronized(calls) {
+                // Removing first moves a repeated key to the end, which keeps the order of calls.
+                calls.remove(key)
+                calls[key] = call
+            }
+        }
+
+        fun replay() {
+            // Emptied before anything runs, so a service that calls back into TouchBridge does not
+            // start the same calls again.
+            val ready = synchronized(calls) {
+                calls.values.toList().also { calls.clear() }
+            }
+            ready.forEach { it() }
+        }
+    }
+
+    private companion object {
+        private const val SHARE_ENABLED = "shareEnabled"
+        private const val FULLSCREEN = "fullscreen"
+        private const val REFRESH_USER = "refreshUser"
+        private const val CLEAR_PREFERENCES = "clearPreferences"
+        private const val RESET_PET_ADOPTION = "resetPetAdoption"
+
+        // Shared by all instances, as the services in ServiceHolder are.
+        private val pendingCacheCalls = PendingCalls()
+        private val pendingCardCalls = PendingCalls()
+    }
 }
